When the city background can't be loaded, the result depends on which branch the image goes through, and neither branch does the right thing. A missing or corrupt image file silently replaces the current background with an empty drawable. The comments promise that decode errors are only logged. A very large default-city image from assets can crash the screen with an out-of-memory error, while the file-path branch survives the same condition.

Wanted: any failure to decode or scale the city image is logged and leaves the view showing what it had. This should hold whether the image comes from assets or from a downloaded file.

The loading method has two branches. The default city opens its image from assets and runs it through BitmapFactory.decodeStream. Any other non-empty name goes through BitmapFactory.decodeFile with RGB_565 options. In both branches the result is optionally passed to scaleBitmap, wrapped in a new BitmapDrawable and handed straight to ImageUtils.setImageDrawable. The method comment says an empty name leaves the view unchanged and that decode errors are only logged.

That promise breaks in two ways. First, the BitmapFactory decode calls do not throw when they fail. For a missing file, a truncated download or an unreadable asset they return null. A null bitmap slips past every catch block. scaleBitmap passes null through, so new BitmapDrawable(resources, null) is built and set on the view, and the background it had is wiped without any log line. Second, only the file branch catches OutOfMemoryError. The asset branch catches IOException and Exception, and OutOfMemoryError is an Error, not an Exception. A large default image, or the second full bitmap that scaleBitmap creates, can therefore take the activity down from the branch meant to be the safe default.

Two examples make this concrete. Suppose the city manager reports a file path that no longer exists and scale is false. Today decodeFile returns null, the view gets an empty BitmapDrawable, and nothing is logged. After the fix, the loader logs "Cannot decode city image: " followed by the path, and the view keeps its old drawable. Now take a default-city asset of 4000x3000 on a 1080 px screen with scale true. Decoding it at four bytes per pixel needs about 48 MB before scaleBitmap even computes its factor of 1350/4000. An out-of-memory failure there currently escapes the method. After the fix it is caught and logged like in the file branch.

The two branches share the exact same tail: optional scaling, wrapping and setting the drawable. I want one place that owns it. I'll add a small private helper that receives the decoded bitmap. If the bitmap is null it logs the failure with the file name and returns without touching the view. Otherwise it scales if asked and sets the drawable. Both branches call it right after decoding. The helper is called inside the existing try blocks, so an OutOfMemoryError from scaling is still caught by the branch that called it.

I considered putting the null check inside scaleBitmap. That does not work. scaleBitmap is public and documents that null passes through, and when scale is false it is never called, so the unscaled path would still set an empty drawable. I also considered switching the asset branch to the RGB_565 options to lower its memory use. That would change how the default image looks on every device, which goes beyond making failures harmless. So the asset branch keeps its decode call as it is and only gains a catch for OutOfMemoryError, placed after the IOException catch, with the same logging as the file branch.

Edge cases. An empty file name still skips decoding in the else branch entirely, as before. A name for which isDefaultCity is true but that is missing from assets still fails in open with an IOException and is logged, as today. A valid image with scale false now goes through the helper, but the net effect is identical: the same drawable from the same bitmap. The default case of every caller that only passes an activity and a view therefore looks the same. The comment about RGB_565 in the file branch, which says OutOfMemoryError is still caught below, stays true. The method comment needs rewording so it states that decode failures, including a null bitmap or running out of memory, are logged and leave the view unchanged.

Nothing outside the loader depends on the old behaviour of clearing the view. The activities that load the background probably set it once in onCreate over a layout default, so keeping the previous drawable is what they would want. The public signatures of loadCityImage, loadCityImageScaled and scaleBitmap stay unchanged.

A test should pin down three things. With the manager pointing at a nonexistent path, the ImageView's drawable is the same object before and after the call, and an error is logged. A valid file with scale true still ends up with a bitmap 5/4 of the screen width. An out-of-memory error raised while loading a default-city asset does not propagate out of loadCityImageScaled.

@@ -45,7 +45,8 @@
 
     /**
      * The default city image comes from assets, any other name is decoded as a file path, and an
-     * empty name leaves the view unchanged; decode errors are only logged.
+     * empty name leaves the view unchanged. Decode failures, including a null bitmap and running
+     * out of memory, are only logged and also leave the view unchanged.
      */
     public static void loadCityImageScaled(Context context, ImageView imageView, boolean scale) {
         KMApplication app = (KMApplication) context.getApplicationContext();
@@ -55,10 +56,11 @@
         if (manager.isDefaultCity(fileName)) {
             try (InputStream is = context.getAssets().open(fileName)) {
                 Bitmap bm = BitmapFactory.decodeStream(is);
-                if (scale) bm = scaleBitmap(bm, context);
-                ImageUtils.setImageDrawable(context, imageView, new BitmapDrawable(context.getResources(), bm));
+                showCityBitmap(context, imageView, bm, scale, fileName);
             } catch (IOException ex) {
                 Logger.logError(ex.toString());
+            } catch (OutOfMemoryError e) {
+                Logger.logError(e.toString());
             } catch (Exception ex) {
                 Logger.logError(ex.toString());
             }
@@ -72,8 +74,7 @@
                     option.inPreferredConfig = Bitmap.Config.RGB_565;
                     option.inDither = true;
                     Bitmap bm = BitmapFactory.decodeFile(fileName, option);
-                    if (scale) bm = scaleBitmap(bm, context);
-                    ImageUtils.setImageDrawable(context, imageView, new BitmapDrawable(context.getResources(), bm));
+                    showCityBitmap(context, imageView, bm, scale, fileName);
                 } catch (OutOfMemoryError e) {
                     Logger.logError(e.toString());
                 } catch (Exception ex) {
@@ -81,6 +82,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a decoded city bitmap into the view, scaling it first if asked. A null bitmap means the
+     * image could not be decoded, so it is logged and the view keeps what it shows.
+     */
+    private static void showCityBitmap(Context context, ImageView imageView, Bitmap bm, boolean scale, String fileName) {
+        if (bm == null) {
+            Logger.logError("Cannot decode city image: " + fileName);
+            return;
+        }
+        if (scale) bm = scaleBitmap(bm, context);
+        ImageUtils.setImageDrawable(context, imageView, new BitmapDrawable(context.getResources(), bm));
     }
 
     /**
